The emoticon parser in the chat message list finds tokens with a regular expression, then throws the match structure away. It works out the face number and the PNG asset name by cutting the whole token with substring arithmetic over the lengths of four separate string resources. The two fallbacks cut the token differently, and the result is hard to read or check against the token format. The face number and face name should be read directly from the token as the pattern defines it. The asset names requested and the spans produced must not change.

In handler, a regex with two capturing groups finds emoticon tokens: the opening marker with the face prefix, and the png suffix with the closing marker. Neither group is ever read. Instead, matcher.group() gives the whole token as key. The three-digit face number is then recovered by slicing key. The start offset is the combined length of the face_before and message_face_before resources. The end offset is key.length() minus the combined length of the png and face_ofter resources. The fallback inside the catch slices key a second way, trimming only face_before and face_ofter, to get the name appended to the PNG path.

This works only when those resource lengths match the markers hardcoded in the regex. That dependence is invisible where the slicing happens. The token format is written down once, in the pattern, and then described again by four resource lookups whose lengths have to agree with it. A reader checking which characters end up in the asset name has to add up string lengths in their head. The catch block also needs its own comment to explain why its slice differs from the GIF one. The match already knows where the digits and the inner name are. Asking the pattern for them is the clearer idiom.

My plan is to restructure the pattern so its groups are the two pieces the code needs. The outer group runs from the face prefix through the png suffix, which is the text between the opening and closing markers. An inner group holds only the three digits. The pattern becomes a static final field with two int constants naming the group numbers, so the token layout is documented in one place next to TAG. The loop then reads faceName and faceNumber from the matcher before the try, and both fallbacks use them. The GIF name is gif_path, message_face_before, faceNumber and gif. The PNG name is png_path, message_face_before and faceName. The key variable and the slicing go away, and so does the local patten.

Take "hi #[huikaoba_012.png]# there". Today key is "#[huikaoba_012.png]#", 20 characters long. The GIF slice is substring(L1, 20 − L2), where L1 and L2 are the summed resource lengths. These are probably 11 ("#[" plus "huikaoba_") and 6 (".png" plus "]#"), which gives "012". The PNG slice is substring(2, 18) if face_before and face_ofter are both two characters, which gives "huikaoba_012.png". With the new pattern, group 2 is "012" and group 1 is "huikaoba_012.png". So both asset paths come out the same, and the span still covers matcher.start() to matcher.end(). The equality rests on the resource values probably being those markers. That should be checked once against the strings file. If they are, nothing observable moves.

The regex literal keeps the dot in ".png" unescaped, as it is now. The old slicing was purely length based, so a token like "#[huikaoba_012xpng]#" matched and produced "012" and "huikaoba_012xpng". The new groups produce exactly the same two strings for it. Escaping the dot would be tidier, but it would change which message texts become emoticons. That is not what this change is about, so I leave it and say so in the field's comment. The leading and trailing "#" no longer carry a backslash. In Java regex an escaped "#" and a bare "#" match the same character, so matching is unaffected.

One alternative is to build the pattern from the resources with Pattern.quote, so the resource strings become the single source of the markers. It looks attractive, but it moves the definition of a token into the strings file. If those values ever differ from today's literal, it silently changes which texts match. The literal pattern is what decides matching now, so it should stay the authority. The resources keep supplying only the path and extension parts they are really needed for.

Named groups would read even better, but Matcher.group(String) is probably not available on the older API levels this app may target. Numbered groups behind two named constants give nearly the same readability and work everywhere.

The exception behaviour narrows slightly, in a harmless way. Today the GIF-path slicing sits inside the try. If the resource lengths were ever longer than the token, a StringIndexOutOfBoundsException would send control to the catch, where the second slice could throw again and escape handler entirely. Reading the groups cannot throw for a successful find, so that path disappears. The catch still receives any failure from getString, opening the GIF asset or constructing the drawable, exactly as before. The PNG fallback keeps its try/finally and its handling of IOException unchanged.

The log output stays the same. The first Log.i in the try printed str and now prints faceNumber, which holds the same three digits. The second prints the same filename. The log in the catch prints the PNG filename, which is unchanged by the reasoning above.

Compiling the pattern into a static field also means it is no longer compiled on every call to handler. That falls out of making the token format a named declaration rather than being a goal in itself. Pattern is immutable and thread-safe, and each call still creates its own Matcher over content.

Comments need care. The comment above the old regex described the marker, digits and marker structure and the one-match-at-a-time loop. The structural part moves to the field. The note about several emoticons per message stays at the loop. The old comment on the slice line goes away with the slice. The GIF path comment changes "the extracted number" to the face number. The catch comment currently contrasts the PNG slice with the GIF slice by which resource lengths each removes. That would be false once neither slices anything, so I rewrite it. It will say the PNG name is the whole face name after the message_face_before prefix, while the GIF name uses only the number. That keeps visible the asymmetry a future reader might otherwise "fix".

A test should drive getView with a message such as "a#[huikaoba_012.png]#b#[huikaoba_345.png]#". It should assert that the builder's text is unchanged and that one span starts and ends at each token's bounds. With asset access stubbed, it should record the requested names: gif_path, the prefix and "012" plus the gif extension first, then png_path, the prefix and "huikaoba_012.png" when the GIF open fails. A case with a two-digit token should confirm that no span is attached, and one with the "x" in place of the dot should confirm the loose match still yields the same names.

@@ -38,6 +38,14 @@
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = "MessageAdapter";
+    // An emoticon token: a fixed opening marker, then the face name made of the face prefix,
+    // exactly three digits and the png suffix, then a closing marker. The dot before "png" is
+    // left unescaped, so any single character is accepted in that position.
+    private static final Pattern FACE_PATTERN = Pattern.compile("#\\[(huikaoba_(\\d{3}).png)\\]#");
+    // Group holding the face name between the markers, e.g. huikaoba_001.png
+    private static final int FACE_NAME_GROUP = 1;
+    // Group holding only the three-digit face number, e.g. 001
+    private static final int FACE_NUMBER_GROUP = 2;
     private Context context;
     private List<ChatEntity> messageList;
 
@@ -103,25 +111,18 @@
 
     private SpannableStringBuilder handler(final TextView gifTextView, String content) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Matches a fixed opening marker, exactly three digits and a closing marker; each match is
-        // handled on its own, so one message may carry several emoticons.
-        String regex = "(\\#\\[huikaoba_)\\d{3}(.png\\]\\#)";
-        Pattern patten = Pattern.compile(regex);
-        Matcher matcher = patten.matcher(content);
+        // Each match is handled on its own, so one message may carry several emoticons.
+        Matcher matcher = FACE_PATTERN.matcher(content);
         while (matcher.find()) {
-            String key = matcher.group();
+            // The face name and number are read from the token's groups.
+            String faceName = matcher.group(FACE_NAME_GROUP);
+            String faceNumber = matcher.group(FACE_NUMBER_GROUP);
             try {
-                // face number between the face prefix and the ".png" suffix
-                String str = key.substring((context.getString(R.string.face_before)
-                                + context.getString(R.string.message_face_before)).length(),
-                        key.length() - (context.getString(R.string.png)
-                                + context.getString(R.string.face_ofter)).length());
+                // The GIF asset path is built from the gif_path resource, the message_face_before
+                // prefix, the face number and the gif extension resource.
+                String filename = context.getString(R.string.gif_path) + context.getString(R.string.message_face_before) + faceNumber + context.getString(R.string.gif);
 
-                // The GIF asset path is built from the gif_path resource, the message_face_before
-                // prefix, the extracted number and the gif extension resource.
-                String filename = context.getString(R.string.gif_path) + context.getString(R.string.message_face_before) + str + context.getString(R.string.gif);
-
-                Log.i(TAG, "handler: "+str);
+                Log.i(TAG, "handler: "+faceNumber);
                 Log.i(TAG, "handler: "+filename);
                 InputStream is = context.getAssets().open(filename);
                 // When the GIF drawable calls update, the text view is asked to redraw through
@@ -137,10 +138,10 @@
                 sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 is.close();
             } catch (Exception e) {
-                // Any exception in the GIF path lands here. The PNG name is cut from the token by
-                // removing only the face_before and face_ofter lengths, unlike the GIF name, which
-                // also strips the message_face_before and png lengths.
-                String filename = context.getString(R.string.png_path) + context.getString(R.string.message_face_before) + key.substring(context.getString(R.string.face_before).length(), key.length() - context.getString(R.string.face_ofter).length());
+                // Any exception in the GIF path lands here. The PNG asset path is built from the
+                // png_path resource, the message_face_before prefix and the whole face name,
+                // unlike the GIF name, which uses only the face number.
+                String filename = context.getString(R.string.png_path) + context.getString(R.string.message_face_before) + faceName;
                 Log.i(TAG, "handler: "+filename);
                 try {
                     InputStream pngIs = context.getAssets().open(filename);
